In a basic observation, an option can hold a further option, and that one another, several levels deep. The row text shows only the outermost and the deepest statement of such a chain. The levels between are dropped without a sign, and the two that remain run together with nothing between them. A doctor reading the list can therefore miss a qualifying finding.

Show every statement of the chain, outermost first, separated by " > ". A level with an empty statement should add neither text nor a separator. Options without nesting should read as they do today.

The basic parser builds one text per section from its options. For each option it appends "\n\n", then the option's own statement, and if there is a nested "option" it appends whatever getStatement returns for it. getStatement only reads a statement once it reaches an object without a further "option"; on every level above that it simply recurses. So the loop contributes the first statement, getStatement contributes the last, and nobody contributes anything in between.

Take an option with statement A that holds B, which in turn holds C. The present lines give "\n\nAC": B is gone, and A and C touch. With more realistic words, "Mitral regurgitation" holding "moderate" holding "eccentric jet" reads "Mitral regurgitationeccentric jet", so the grade is missing and the reader has no hint that it is. With the new lines the same inputs give "\n\nA > B > C" and "\n\nMitral regurgitation > moderate > eccentric jet". In a clinical list the silent loss matters more than the missing space, but both come from the same few lines and deserve one answer.

The smallest step would be to let getStatement prepend its own statement before recursing. That brings B back but still leaves everything glued together, and adding a separator inside the recursion means deciding at each level whether text comes before or after it. Collecting the statements into a list and joining them once is simpler: the walk only knows about levels, and the join only knows about the separator. It also lets the top option go through the same walk as its nested ones, so the loop no longer treats the first level as a special case. getStatement is private to the fragment, so I can replace it with collectStatements without affecting other classes.

For the separator I want something that reads as going deeper, not as a plain enumeration. A comma would suggest findings side by side, while these levels each refine the one before. " > " says that in three characters and is unlikely to be mistaken for part of a statement, though a statement that itself contains a comparison such as "> 40 mm" would look slightly odd beside it. I keep it as a named constant in a companion object, so the wording can be changed in one place if the clinic prefers another sign.

Empty statements need a decision, because optString gives an empty string when the key is missing. Joined blindly, A, empty, C would become "A >  > C". I leave empty ones out, so that input reads "A > C". An option whose whole chain is empty still adds its "\n\n" and nothing else, as it does now. I do not trim statements: if the payload probably relies on trailing spaces to make the old concatenation readable, the worst result is a doubled space before the separator, and trimming would alter options that have no nesting at all.

Failure behaviour should stay where it is. has("option") followed by getJSONObject means that an "option" which is present but not an object still throws JSONException, at any depth, and the KDoc of the parser says that showObservations catches such exceptions. An array element that is not an object still fails as well, since optJSONObject gives null there and the walk needs a real object. I prefer that to quietly showing half a section. The walk remains recursive, with one level more than before because it now starts at the top option, which is harmless for chains of any plausible depth.

What a reader will notice is limited to nested options. A single option A gives "\n\nA" before and after. A two-level chain A, C changes from "\n\nAC" to "\n\nA > C", and deeper chains gain their middle levels. EchoDetailsPagerAdapter creates the fragment with a bare ObservationsFragment(), and since the constructor does not change, that call keeps working.

A test should pin down four payloads: one option without nesting, a chain of three, a chain whose middle statement is missing, and a section with two options, one nested and one not, to show that the separator never crosses from one option into the next. A fifth, with an "option" that is a plain string, should still end in an exception from the parser. The parsing functions are private, so such a test probably has to go through the echo in the view model and read the resulting rows.

@@ -35,6 +35,11 @@
 import org.json.JSONObject
 
 class ObservationsFragment: Fragment(){
+
+    private companion object{
+        // Stands between the statements of one option chain in a basic observation.
+        const val STATEMENT_SEPARATOR = " > "
+    }
 
     private lateinit var model: EchoViewModel
 
@@ -126,15 +131,17 @@
     }
 
     /**
-     * Follows the chain of nested "option" objects down to the deepest one and returns only its
-     * statement. getJSONObject throws JSONException if an option is not an object.
-     */
-    private fun getStatement(jsonObject: JSONObject): String{
-        if (!jsonObject.has("option")){
-            return jsonObject.optString("statement")
-        }else{
-            val option = jsonObject.getJSONObject("option")
-            return getStatement(option)
+     * Follows the chain of nested "option" objects down to the deepest one and adds the statement
+     * of every level to statements, outermost first. Levels with a missing or empty statement are
+     * left out. getJSONObject throws JSONException if an option is not an object.
+     */
+    private fun collectStatements(jsonObject: JSONObject, statements: ArrayList<String>){
+        val statement = jsonObject.optString("statement")
+        if (statement.isNotEmpty()){
+            statements.add(statement)
+        }
+        if (jsonObject.has("option")){
+            collectStatements(jsonObject.getJSONObject("option"), statements)
         }
     }
 
@@ -166,7 +173,8 @@
 
     /**
      * Expects an object keyed by section, each holding "name" and an "options" array. The get
-     * calls throw JSONException on a missing key, which showObservations catches.
+     * calls throw JSONException on a missing key, which showObservations catches. One row is made
+     * per section, showing each option with all the options nested in it.
      */
     private fun parseBasicObservations(jsonPayload: JsonElement): ArrayList<ObservationData>{
         val array = ArrayList<ObservationData>()
@@ -180,15 +188,13 @@
                     val stringBuilder = StringBuilder()
                     if (options.length() > 0){
                         for (index in 0 until options.length()){
-                            // Each option adds "\n\n", then its statement, then the deepest
-                            // statement of its option chain: A with nested options B then C builds
-                            // "\n\nAC".
+                            // Each option adds "\n\n", then the statements of its whole option
+                            // chain, outermost first: A with nested options B then C builds
+                            // "\n\nA > B > C".
+                            val statements = ArrayList<String>()
+                            collectStatements(options.optJSONObject(index), statements)
                             stringBuilder.append("\n\n")
-                            stringBuilder.append(options.optJSONObject(index).optString("statement"))
-                            if (options.optJSONObject(index).has("option")){
-                                val option = options.optJSONObject(index).getJSONObject("option")
-                                stringBuilder.append(getStatement(option))
-                            }
+                            stringBuilder.append(statements.joinToString(STATEMENT_SEPARATOR))
                         }
                     }
                     array.add(ObservationData(jsonObject.getJSONObject(key).getString("name"), stringBuilder.toString()))
